The sampled raw-frame path can run out of plane buffers and never recover. Buffers are only ever taken from the pool and given back to it. Each time the camera is started or stopped, the frame holder is cleared, and the buffers held by the dropped frames are lost. A copy that fails part way loses its buffers too. The pool is also sized once, from the first raw frame, and is never rebuilt for a different frame size. Raw frames should keep flowing across restarts, size changes and failed copies, without stale or wrongly sized buffers being reused.

The raw path works like this. `SampledFrameCallback` posts a `ProcessFrameTask` for one call in three. The task asks `takePlanes` for an array from `planePool`, copies the image planes into it, closes the image, and swaps the result into `frameHolder.latest`. The frame it replaces goes back through `returnFrame`. `takePlanes` creates the pool the first time it sees a raw frame and otherwise only removes the head of `planePool.planes`. `returnFrame` only adds to that list. Nothing else creates arrays. So the number of arrays in circulation is fixed when the pool is built, and any array that never reaches `returnFrame` is gone for good.

Several places let arrays escape. `startCamera` and `stopCamera` set `frameHolder.latest = null` and call `frameHolder.bufferPool.clear()`. The comment says this is deliberate, so that nothing from an earlier session is published or pooled again. It also means the array behind the latest frame, and every array sitting in `bufferPool`, is simply dropped. Suppose the pool starts with three arrays and each restart happens while one frame is published. After the first restart two arrays remain, after the third none remain. From then on `takePlanes` returns null for every raw frame, and the task closes the image and publishes nothing, for the rest of the view's life.

The second leak is in the task itself. The body is wrapped in a catch for `IllegalStateException`, which is what `Image` throws once it has been closed underneath us. If that happens after `takePlanes` has handed out an array, the array is never given back. The image is not closed by the task, and `callback.count` stays raised because the decrement sits after `image.close()` inside the try.

The third problem is size. `takePlanes` builds `new ImagePlaneBuffer(capacity)` from the first plane's buffer capacity and then ignores `capacity` on every later call. If a later session, or a later frame, comes with a different capacity, the old arrays are reused. `ImagePlane.copy` is then probably copying into a buffer of the wrong size.

Stopping the clears in `startCamera` and `stopCamera` from discarding frames is not the answer. Returning `latest` to the pool at reset time would let a consumer that still holds that frame read planes that are being overwritten by the next copy. The existing comment exists precisely to avoid that. Instead, I make the pool disposable. A reset drops the whole pool, and the next raw frame builds a fresh, full one sized for its own frames. The arrays of dropped frames are then not reused, but they are also not missed, because the new pool is complete.

Dropping the pool creates a new hazard. Arrays from the old pool can still come home later. A consumer may hand a frame back through `bufferPool`, or a task queued before the reset may publish and later be replaced. These must not enter the new pool, because they may be the wrong size and they would inflate it.

To tell the two apart, I track which arrays the current pool has handed out. I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because arrays compare by identity anyway and I must not depend on anything inside `ImagePlane`. `takePlanes` records each array it removes from the list. Giving an array back only succeeds if the array is removed from that set, so an array returned twice is pooled once. Rebuilding or resetting the pool clears the set.

The pool, its capacity and the issued set have to change together. `takePlanes` runs on the camera thread, while the resets run from `startCamera` and `stopCamera` on whatever thread calls them. So all three are guarded by a new private lock object. The existing `synchronized (planePool)` around the list stays in place, nested inside the new lock and always taken in that order, in case other code also locks on the pool. `planePool` stays public with the same name, and `takePlanes` and `returnFrame` keep their signatures.

For the capacity check, I store the capacity the pool was built for, with -1 meaning there is no pool. `takePlanes` rebuilds when the pool is null or the stored capacity differs from the one passed in. For example, a first raw frame whose plane capacity is 1,000 builds a pool for 1,000. A later frame with capacity 2,000 currently reuses those arrays. With the check, it builds a new pool for 2,000. The array still published as `latest` belongs to the old pool, so when it is replaced `returnFrame` ignores it rather than mixing it in.

In the task, the array reference and a `published` flag move outside the try so that a finally block can see them. The flag is set the moment `prevFrames.latest` takes the new frame. Closing the image moves into a small `closeImage` helper on the task. It closes once and lowers `count` in its own finally, so `count` stays balanced even if `close` throws. The try calls it where `image.close()` stood, which keeps the original order of closing before publishing. The finally calls it again, where it does nothing if already closed, and then gives back the planes of any frame that was never published. The catch keeps swallowing the exception silently, as it does now.

`returnFrame` keeps its contract. It does nothing while there is no pool, and only then casts `env.mImageData`, exactly as before. The actual give-back goes through a private `givePlanesBack` that the task can also call.

The worker shutdown and holder reset are duplicated almost line for line in `startCamera` and `stopCamera`. Since both now also have to reset the pool, I pull them into `stopFrameWorker` and `resetFrameHolder`. The shutdown keeps the same flags, the single permit, the 500 ms join and the clearing of the field. This also removes the odd `frameWorker != null && frameWorker != null` test. The order stays the same: in `startCamera` the worker stops, the holder resets, then the preview starts. In `stopCamera` the holder resets before `releaseCamera`.

Some paths deliberately do not reset the pool. `releaseCamera` from the surface and visibility callbacks does not touch the frame holder, so no frames are discarded there and no arrays leak. If those restarts change the frame size, the capacity check handles it. Non-raw formats still get null from `takePlanes` and are closed and dropped as before. The class comment and the comments on `takePlanes`, `returnFrame` and the reset are updated to describe the rebuild.

A test should pin down several things. Repeated `startCamera`/`stopCamera` cycles with a frame published each time still yield planes from `takePlanes` afterwards. A call with a different capacity gets an array from a fresh pool. A frame from before a reset passed to `returnFrame` leaves the new pool's list unchanged in size. Returning the same frame twice adds its array only once. An `IllegalStateException` thrown from the image during the copy leaves `count` where it started and the taken array back in the pool.

@@ -4,9 +4,10 @@
  * are stored on the wrapper. One passes each image it receives to the helper's data listener. The
  * other keeps one frame in three, copies raw sensor planes into pooled buffers and publishes the
  * result as the latest frame in the shared ImageDataBuffer, returning the replaced frame's planes
- * to the pool. Surface texture and visibility callbacks start and release the camera, and
- * startCamera and stopCamera also restart or stop the CameraFrameThread; without Camera2 the calls
- * go to the superclass.
+ * to the pool. The pool is built for the current frame size and rebuilt when the size changes or
+ * a new session starts. Surface texture and visibility callbacks start and release the camera, and
+ * startCamera and stopCamera also restart or stop the CameraFrameThread and reset the pool; without
+ * Camera2 the calls go to the superclass.
  */
 package com.talbemex.capture.camera;
 
@@ -26,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.camera.CameraFrameThread;
 import app.camera.FrameHandler;
 import app.camera.ImageDataBuffer;
@@ -36,23 +41,33 @@
 class CameraPreviewView2 extends CameraPreviewView {
   public static final String THREAD_NAME = CameraPreviewView2.class.getName();
   /**
-   * Works only for SENSOR_RAW. The first call creates the owner's plane pool with the given
-   * capacity, and each call then removes the head of the pool's list under the pool's lock. It
-   * returns null for other formats or when the list is empty, and in that case the caller
-   * publishes no frame.
+   * Works only for SENSOR_RAW. The owner's plane pool is created on the first call and rebuilt
+   * whenever a frame arrives whose first-plane capacity differs from the one the pool was built
+   * for, or after a reset has dropped it. Each call then removes the head of the pool's list under
+   * the pool's lock and records the array as handed out, so only arrays of the current pool are
+   * ever accepted back. It returns null for other formats or when the list is empty, and in that
+   * case the caller publishes no frame.
    */
   public static ImagePlane[] takePlanes(
       CameraPreviewView2 in, HelperCaptureFormat format, int capacity) {
     if (format == HelperCaptureFormat.SENSOR_RAW) {
-      if (in.planePool == null) {
-        // this is our first time and we need a planes pool
-        in.planePool = new ImagePlaneBuffer(capacity);
-      }
-      // returnFrame adds to the same list under this lock, so a take and a give-back cannot
-      // interleave on the list.
-      synchronized (in.planePool) {
-        if (!in.planePool.planes.isEmpty()) {
-          return in.planePool.planes.remove(0);
+      synchronized (in.planePoolLock) {
+        if (in.planePool == null || in.planePoolCapacity != capacity) {
+          // first frame, first frame after a reset, or the frame size changed: the old arrays
+          // would not fit, so start over with a full pool built for this capacity
+          in.planePool = new ImagePlaneBuffer(capacity);
+          in.planePoolCapacity = capacity;
+          in.issuedPlanes.clear();
+        }
+        ImagePlaneBuffer pool = in.planePool;
+        // returnFrame adds to the same list under this lock, so a take and a give-back cannot
+        // interleave on the list.
+        synchronized (pool) {
+          if (!pool.planes.isEmpty()) {
+            ImagePlane[] planes = pool.planes.remove(0);
+            in.issuedPlanes.add(planes);
+            return planes;
+          }
         }
       }
     }
@@ -87,6 +102,20 @@
    */
   public ImageDataBuffer frameHolder = null;
   public ImagePlaneBuffer planePool = null;
+  /**
+   * Guards planePool, planePoolCapacity and issuedPlanes together; it is always taken before the
+   * pool's own lock.
+   */
+  private final Object planePoolLock = new Object();
+  /** First-plane buffer capacity the current planePool was built for, or -1 when there is none. */
+  private int planePoolCapacity = -1;
+  /**
+   * Arrays taken from the current planePool that have not been given back yet. Only arrays found
+   * here are accepted back, so arrays of a dropped pool are never mixed into a new one and an
+   * array handed back twice is pooled once.
+   */
+  private final Set<ImagePlane[]> issuedPlanes =
+      Collections.newSetFromMap(new IdentityHashMap<ImagePlane[], Boolean>());
 
   public Camera2Wrapper camera2;
 
@@ -182,16 +211,33 @@
       private final Image image;
       private final HelperCaptureFormat format;
       private final CaptureResult result;
+      private boolean closed = false;
+
+      /** Closes the image once and lowers count, even if closing throws. */
+      private void closeImage() {
+        if (!closed) {
+          closed = true;
+          try {
+            image.close();
+          } finally {
+            callback.count--;
+          }
+        }
+      }
 
       @Override
       public final void run() {
+        // count is inherited from FrameHandler and starts at the wrapper's retryCount; it is
+        // raised while this task holds the image and lowered once the image is closed, also when
+        // the frame is abandoned part way.
+        callback.count++;
+
+        // planes stay visible to the finally block so that arrays of a frame that never reaches
+        // the buffer go back to the pool instead of being lost
+        ImagePlane[] planes = null;
+        boolean published = false;
         try {
-          // count is inherited from FrameHandler and starts at the wrapper's retryCount; it is
-          // raised while this task holds the image and lowered after the image is closed.
-          callback.count++;
-
           ImageData tempENV, prevENV=null;
-          ImagePlane[] planes = null;
 
           // return any frames that have been handed back before taking new planes
           while ((tempENV = callback.owner.frameHolder.bufferPool.poll()) != null) {
@@ -234,8 +280,7 @@
 
           // The image is closed whether or not it was copied, because from here on the data lives
           // only in the pooled planes.
-          image.close();
-          callback.count--;
+          closeImage();
 
           // With no planes (a format other than raw, or an empty pool) the frame is dropped after
           // closing.
@@ -262,6 +307,7 @@
               try {
                 ImageData nextNav = prevFrames.latest;
                 prevFrames.latest = imageData;
+                published = true;
                 prevFrames.frameAvailable.release();
                 prevENV = nextNav;
               } finally {
@@ -278,6 +324,13 @@
           }
 
         } catch (java.lang.IllegalStateException ex) {
+        } finally {
+          // A frame abandoned before it was published still has to release the image and give
+          // its arrays back, otherwise every failure would shrink the pool for good.
+          closeImage();
+          if (!published && planes != null) {
+            callback.owner.givePlanesBack(planes);
+          }
         }
       }
 
@@ -311,20 +364,41 @@
   }
 
   /**
-   * Puts the frame's plane array back into the pool under the pool's lock; before the first raw
-   * frame creates the pool it does nothing.
+   * Puts the frame's plane array back into the pool under the pool's lock. Arrays the current pool
+   * did not hand out, such as those of a frame from before the pool was reset or rebuilt for
+   * another frame size, and arrays that are already back, are dropped; before the first raw frame
+   * creates the pool it does nothing.
    */
   public final void returnFrame(ImageData env) {
-
-    // if we have planes to return
-    if (planePool != null) {
-
-      // At this point I have planes
-      ImagePlane[] planes = (ImagePlane[]) env.mImageData;
-      synchronized (planePool) {
-        planePool.planes.add(planes);
-      }
-
+    synchronized (planePoolLock) {
+      // if we have planes to return
+      if (planePool != null) {
+        givePlanesBack((ImagePlane[]) env.mImageData);
+      }
+    }
+  }
+
+  private void givePlanesBack(ImagePlane[] planes) {
+    synchronized (planePoolLock) {
+      // only arrays handed out by the current pool may go back into it
+      if (planePool != null && planes != null && issuedPlanes.remove(planes)) {
+        synchronized (planePool) {
+          planePool.planes.add(planes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the plane pool and forgets every handed-out array, so the next raw frame builds a fresh,
+   * full pool sized for its own frames. Arrays of the dropped pool that come back later are
+   * ignored by returnFrame.
+   */
+  private void resetPlanePool() {
+    synchronized (planePoolLock) {
+      planePool = null;
+      planePoolCapacity = -1;
+      issuedPlanes.clear();
     }
   }
 
@@ -480,29 +554,15 @@
   @Override
   @SuppressLint("MissingPermission")
   public synchronized boolean startCamera() {
-    // Stops any existing worker by setting its stop and cancel flags and releasing one permit so a
-    // blocked wait returns, then resets the frame holder and starts the preview. If the preview
-    // fails it falls back to the superclass without a new worker; if it succeeds a fresh worker is
-    // started.
+    // Stops any existing worker, resets the frame holder and the plane pool, and starts the
+    // preview. If the preview fails it falls back to the superclass without a new worker; if it
+    // succeeds a fresh worker is started.
     if (CameraWrapperBase.useCamera2()) {
-      if (frameWorker != null && frameWorker != null) {
-        frameWorker.stopped = true;
-        frameWorker.buffer.cancelled = true;
-        frameWorker.buffer.frameAvailable.release();
-        try {
-          // The wait is bounded at 500 ms, and the field is cleared even if the thread is still
-          // alive or the wait was interrupted.
-          frameWorker.join(500);
-        } catch (InterruptedException e1) {
-        } finally {
-          frameWorker = null;
-        }
-      }
+      stopFrameWorker();
       // Resetting before the preview starts means no frame from an earlier session is published or
-      // returned to the pool.
-      frameHolder.cancelled = false;
-      frameHolder.latest = null;
-      frameHolder.bufferPool.clear();
+      // returned to the pool; the pool itself is rebuilt by the first raw frame of this session,
+      // so the arrays held by the dropped frames are not missing from it.
+      resetFrameHolder();
 
       if (!startCamera2Preview()) {
         return super.startCamera();
@@ -523,24 +583,41 @@
     // Uses the same worker shutdown and holder reset as startCamera, then releases the camera and
     // leaves no worker running.
     if (CameraWrapperBase.useCamera2()) {
-
-      if (frameWorker != null) {
-        frameWorker.stopped = true;
-        frameWorker.buffer.cancelled = true;
-        frameWorker.buffer.frameAvailable.release();
-        try {
-          frameWorker.join(500);
-        } catch (InterruptedException e1) {
-        } finally {
-          frameWorker = null;
-        }
-      }
-      frameHolder.cancelled = false;
-      frameHolder.latest = null;
-      frameHolder.bufferPool.clear();
+      stopFrameWorker();
+      resetFrameHolder();
       releaseCamera();
     } else {
       super.stopCamera();
     }
   }
+
+  /**
+   * Stops the frame worker, if any, by setting its stop and cancel flags and releasing one permit
+   * so a blocked wait returns. The wait is bounded at 500 ms, and the field is cleared even if the
+   * thread is still alive or the wait was interrupted.
+   */
+  private void stopFrameWorker() {
+    if (frameWorker != null) {
+      frameWorker.stopped = true;
+      frameWorker.buffer.cancelled = true;
+      frameWorker.buffer.frameAvailable.release();
+      try {
+        frameWorker.join(500);
+      } catch (InterruptedException e1) {
+      } finally {
+        frameWorker = null;
+      }
+    }
+  }
+
+  /**
+   * Clears the latest frame and the handed-back frames without pooling their planes, and drops the
+   * plane pool so the next session starts with a full pool sized for its own frames.
+   */
+  private void resetFrameHolder() {
+    frameHolder.cancelled = false;
+    frameHolder.latest = null;
+    frameHolder.bufferPool.clear();
+    resetPlanePool();
+  }
 }
